The reflective provider adapter reports every failure as "method does not exist". When a provider's method exists but throws, for example because it rejects an algorithm name, the real cause is replaced by that misleading text. A provider's own CryptoException is lost the same way. A provider method that returns an object of the wrong type escapes as an unchecked ClassCastException rather than a CryptoException.

The TLS hash lookup also falls back to the plain hash lookup on any failure. That hides real errors from providers that do implement the TLS method.

Errors should name their actual cause. Wrong result types should be reported as CryptoException. The TLS fallback should apply only when the provider has no TLS method at all.

Today `invoke` builds the parameter types from the arguments' runtime classes, calls `getMethod` and then `m.invoke`, all inside a single `try` that catches `Exception`. Whatever goes wrong ends up as the same message: "Could not call method \"name\": method does not exist." That covers a missing method, a null argument (whose `getClass()` throws), an inaccessible method, and an exception thrown by the provider's own code, which reaches us wrapped in an `InvocationTargetException`. Only the first of these is described correctly.

The last case matters most. A provider that knows the name "AES" but refuses it for a sound reason reaches the caller of `getSymmetricAlgorithm("AES")` like this: `lookup` prefixes "Could not create instance of symmetric algorithm \"AES\": " and then formats the inner exception, which claims the method is missing. The person reading it goes looking for a misspelled method name while the provider has already stated the actual problem. If the provider threw a CryptoException with a careful message of its own, that message is thrown away too.

So I split lookup from invocation. A small `findMethod` helper returns the public method or null when `getMethod` throws `NoSuchMethodException`. A `typesOf` helper derives the parameter types exactly as before, from runtime classes, with a null `args` array meaning no arguments. `invoke` then handles each outcome separately:
- no method: keeps the old "method does not exist." text word for word.
- `SecurityException` or `IllegalAccessException`: "method is not accessible."
- `InvocationTargetException`: unwraps the cause and rethrows it unchanged if it is already a CryptoException. Anything else becomes "Method \"name\" failed: " followed by the formatted cause.

Because `ExceptionFormatter.format` is only ever called with an `Exception`, a small `describe` helper uses it for exceptions and falls back to the throwable's string form for errors. That way I never pass it something it may not accept.

I considered relaxing the matching so a method declared with a supertype would also be found. The header comment and `typesOf` both say the target must declare exactly the runtime types. Every current call passes a String or nothing, so that rule is not what hurts. I leave matching as it is and keep the comment that explains it.

Null arguments need a decision. Today a null algorithm name makes `args[i].getClass()` throw, and the caller sees the "does not exist" text wrapped by `lookup`. I keep the outcome, a CryptoException, but say what happened: "argument 1 is null." Passing null on to the provider would be a behaviour change nobody asked for, so the check only produces a better message.

The second weakness is the casts. `getHashAlgorithm` casts whatever `lookup` returned to `HashAlgorithm` outside any `try`. A provider that returns, say, a String therefore produces an unchecked ClassCastException from a method that declares CryptoException. A caller guarding with `catch (CryptoException)` never sees it. The same holds for the three list getters and their `List` casts.

I add an `expect` helper that checks the result with `Class.isInstance` before the cast happens. A mismatch becomes a CryptoException of the form "Method \"getHashAlgorithm\" returned java.lang.String instead of <expected class>." A null result still passes through untouched, because the casts accepted null before and I don't want to change what a provider returning null gives its caller.

`lookup` gains a `Class` parameter so the check runs inside its `try`. A wrong type is then reported with the same "Could not create instance of hash algorithm \"SHA-256\": ..." prefix as every other lookup failure. `lookup` is private, so widening its signature affects only this class. The list getters call `expect` directly around `invoke`, since they have no kind label. The old comment saying the result is cast to List without element checks becomes half false: the container is now checked, the elements still are not, and the comment will say exactly that.

The third weakness is `getTlsHashAlgorithm`. It catches any CryptoException from the TLS lookup and retries with `getHashAlgorithm`. That was tolerable while every failure looked identical. With real causes now available, it would still hide them: a provider that implements `getTlsHashAlgorithm` and deliberately rejects an algorithm would be quietly routed to the generic hash, and any error the caller saw would carry the "hash algorithm" label. The fallback exists for providers that predate the TLS method. So it should trigger on the method's absence, which `findMethod` with a single `String.class` parameter detects directly. When the method exists, its result or its error is final, labelled "tls hash algorithm". A provider without the method still gets `getHashAlgorithm` exactly as before. The comment above the call changes to say so.

Two examples of the difference.

For a provider whose `getSymmetricAlgorithm("AES")` throws an IllegalArgumentException, the present code ends with "Could not create instance of symmetric algorithm \"AES\": " plus the formatted "method does not exist" exception. The new code ends with the same prefix plus the formatted "Method \"getSymmetricAlgorithm\" failed: ..." exception carrying the provider's own reason.

For a provider whose `getHashAlgorithm("SHA-256")` returns a String, the present code throws ClassCastException from `getHashAlgorithm`. The new code throws a CryptoException beginning "Could not create instance of hash algorithm \"SHA-256\": ".

Things that stay the same:
- The constructor, which still throws ClassNotFoundException for an unknown type name.
- `getName`.
- The successful paths. The same methods are resolved by the same names and types, and a correctly typed result is returned as the same object.

The only new import is `java.lang.reflect.InvocationTargetException`. The header comment needs updating because it describes `invoke`.

Tests should pin down these cases:
- A provider method that throws a CryptoException reaches the caller with its own message inside the lookup wrapper.
- A method that throws some other exception is reported as "failed" rather than "does not exist".
- A method that truly does not exist keeps the old text.
- A wrong result type from both a single lookup and a list getter produces CryptoException instead of ClassCastException.
- A provider whose TLS method throws is no longer answered by `getHashAlgorithm`.

The existing TLS test provider probably still passes, since a working TLS method is simply used. A provider lacking that method should still be served by `getHashAlgorithm`.

@@ -1,10 +1,13 @@
 /*
  * Adapts a provider class, loaded by name, to CryptoProvider by calling its methods of the same
- * names through reflection. invoke finds each method by the runtime classes of its arguments.
+ * names through reflection. invoke finds each method by the runtime classes of its arguments and
+ * tells a missing method apart from one that fails; a CryptoException thrown by the provider is
+ * passed on unchanged. Results are checked against the expected type before they are cast.
  * lookup wraps the single-string calls so that errors name the kind and the requested argument.
  */
 package PrilaTro;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -13,31 +16,78 @@
 	private String name = "";
 	private Object provider = null;
 
-	private static Object invoke(Object o, String methodname, Object[] args)
-			throws CryptoException {
+	private static Method findMethod(Object o, String methodname, Class[] typeDefs) {
 		try {
-			// Parameter types come from the arguments' runtime classes, so the target method must
-			// declare exactly those types; null args means a no-argument method.
-			Class[] typeDefs = new Class[0];
-			if (args != null) {
-				typeDefs = new Class[args.length];
-				for (int i = 0; i < args.length; i++)
-					typeDefs[i] = args[i].getClass();
-			}
-			Method m = o.getClass().getMethod(methodname, typeDefs);
-			return m.invoke(o, args);
-		} catch (Exception e) {
-			throw new CryptoException("Could not call method \""
-					+ methodname + "\": method does not exist.");
+			return o.getClass().getMethod(methodname, typeDefs);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
+	private static Class[] typesOf(String methodname, Object[] args) throws CryptoException {
+		// Parameter types come from the arguments' runtime classes, so the target method must
+		// declare exactly those types; null args means a no-argument method.
+		Class[] typeDefs = new Class[0];
+		if (args != null) {
+			typeDefs = new Class[args.length];
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null)
+					throw new CryptoException("Could not call method \""
+							+ methodname + "\": argument " + (i + 1) + " is null.");
+				typeDefs[i] = args[i].getClass();
+			}
+		}
+		return typeDefs;
+	}
+
+	private static String describe(Throwable t) {
+		if (t instanceof Exception)
+			return ExceptionFormatter.format((Exception) t);
+		return String.valueOf(t);
+	}
+
+	private static Object invoke(Object o, String methodname, Object[] args)
+			throws CryptoException {
+		Method m;
+		try {
+			m = findMethod(o, methodname, typesOf(methodname, args));
+		} catch (SecurityException e) {
+			throw new CryptoException("Could not call method \""
+					+ methodname + "\": method is not accessible.");
+		}
+		if (m == null)
+			throw new CryptoException("Could not call method \""
+					+ methodname + "\": method does not exist.");
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			// The provider's own error is the real cause; keep it rather than hide it.
+			Throwable cause = e.getCause();
+			if (cause instanceof CryptoException)
+				throw (CryptoException) cause;
+			throw new CryptoException("Method \"" + methodname + "\" failed: "
+					+ describe(cause));
+		} catch (IllegalAccessException e) {
+			throw new CryptoException("Could not call method \""
+					+ methodname + "\": method is not accessible.");
+		}
+	}
+
+	private static Object expect(Object result, Class type, String methodname)
+			throws CryptoException {
+		// A null result is passed through unchanged, as the plain casts did.
+		if (result != null && !type.isInstance(result))
+			throw new CryptoException("Method \"" + methodname + "\" returned "
+					+ result.getClass().getName() + " instead of " + type.getName() + ".");
+		return result;
+	}
+
 	private static Object lookup(Object provider, String methodname,
-			String arg, String kind) throws CryptoException {
+			String arg, String kind, Class type) throws CryptoException {
 		try {
 			Object[] methodArg = new Object[1];
 			methodArg[0] = arg;
-			return invoke(provider, methodname, methodArg);
+			return expect(invoke(provider, methodname, methodArg), type, methodname);
 		} catch (Exception e) {
 			throw new CryptoException("Could not create instance of " + kind
 					+ " \"" + arg + "\": " + ExceptionFormatter.format(e));
@@ -57,18 +107,21 @@
 
 	@Override
 	public List getAsymmetricAlgorithms() throws CryptoException {
-		// Takes no arguments; the result is cast to List without element checks.
-		return (List) invoke(provider, "getAsymmetricAlgorithms", null);
+		// Takes no arguments; the result must be a List, its elements are not checked.
+		return (List) expect(invoke(provider, "getAsymmetricAlgorithms", null),
+				List.class, "getAsymmetricAlgorithms");
 	}
 
 	@Override
 	public List getKeyedHashAlgorithms() throws CryptoException {
-		return (List) invoke(provider, "getKeyedHashAlgorithms", null);
+		return (List) expect(invoke(provider, "getKeyedHashAlgorithms", null),
+				List.class, "getKeyedHashAlgorithms");
 	}
 
 	@Override
 	public List getSymmetricAlgorithms() throws CryptoException {
-		return (List) invoke(provider, "getSymmetricAlgorithms", null);
+		return (List) expect(invoke(provider, "getSymmetricAlgorithms", null),
+				List.class, "getSymmetricAlgorithms");
 	}
 
 	@Override
@@ -76,44 +129,45 @@
 			throws CryptoException {
 		return (AsymmetricAlgorithm) lookup(provider,
 				"getAsymmetricAlgorithm", algorithm,
-				"asymmetric algorithm");
+				"asymmetric algorithm", AsymmetricAlgorithm.class);
 	}
 
 	@Override
 	public HashAlgorithm getHashAlgorithm(String algorithm) throws CryptoException {
 		return (HashAlgorithm) lookup(provider,
-				"getHashAlgorithm", algorithm, "hash algorithm");
+				"getHashAlgorithm", algorithm, "hash algorithm", HashAlgorithm.class);
 	}
 
 	@Override
 	public HashAlgorithm getTlsHashAlgorithm(String algorithm) throws CryptoException {
-		try {
-			// Looks up getTlsHashAlgorithm; if that fails, getHashAlgorithm is tried,
-			// so a second failure is reported with the hash algorithm label.
-			return (HashAlgorithm) lookup(provider,
-					"getTlsHashAlgorithm", algorithm, "tls hash algorithm");
-		} catch (CryptoException e) {
+		// Only a provider without getTlsHashAlgorithm falls back to getHashAlgorithm; when the
+		// method exists, its result or its failure is final and carries the tls label.
+		if (findMethod(provider, "getTlsHashAlgorithm", new Class[] { String.class }) == null)
 			return getHashAlgorithm(algorithm);
-		}
+		return (HashAlgorithm) lookup(provider,
+				"getTlsHashAlgorithm", algorithm, "tls hash algorithm", HashAlgorithm.class);
 	}
 
 	@Override
 	public KeyedHashAlgorithm getKeyedHashAlgorithm(String algorithm) throws CryptoException {
 		return (KeyedHashAlgorithm) lookup(provider,
-				"getKeyedHashAlgorithm", algorithm, "keyed hash algorithm");
+				"getKeyedHashAlgorithm", algorithm, "keyed hash algorithm",
+				KeyedHashAlgorithm.class);
 	}
 
 	@Override
 	public RandomNumberGenerator getRandomNumberGenerator(String random) throws CryptoException {
 		return (RandomNumberGenerator) lookup(provider,
-				"getRandomNumberGenerator", random, "random number generator");
+				"getRandomNumberGenerator", random, "random number generator",
+				RandomNumberGenerator.class);
 	}
 
 	@Override
 	public SymmetricAlgorithm getSymmetricAlgorithm(String algorithm)
 			throws CryptoException {
 		return (SymmetricAlgorithm) lookup(provider,
-				"getSymmetricAlgorithm", algorithm, "symmetric algorithm");
+				"getSymmetricAlgorithm", algorithm, "symmetric algorithm",
+				SymmetricAlgorithm.class);
 	}
 
 }
